The drafts screen can get its display out of step with the real drafts in two ways. The choice between the list and the "no drafts" layout is only recomputed on a full data-set refresh, so removing or inserting single items can leave a blank list with no empty message. Also, every resume starts a new background load, and an older load that finishes late can overwrite a newer result with a stale list. The screen should always show the newest draft list and the correct list-or-empty state after any change.

Today the activity starts a draft load from `onResume`. `refreshDraftInfo` wraps `MediaApplication.getInstance().getDraftList()` in an `Observable` that runs on the IO scheduler and is observed on the main thread. The `RxObserver` then calls `adapter.setNewData(value)`. The choice between the `RecyclerView` and the `tv_empty` layout happens in only one place: an anonymous `RecyclerView.AdapterDataObserver` that overrides `onChanged` and nothing else. The comment inside `onSuccess` admits the weakness plainly: the observer reacts only if `setNewData` reports a full data-set change.

That causes two separate problems, and they come from the same underlying fact. The visibility state is a side effect of one particular kind of adapter notification, not something tied to the data actually being shown. First, any path that changes the adapter through range notifications never reaches `onChanged`. Item removal is probably done that way inside `DraftAdapter`, for example when a user deletes a draft from the list, since `notifyItemRemoved` does not trigger `onChanged` on a registered observer. Take an adapter holding one draft. If that draft is removed through a range removal, `getData().size()` becomes 0. But `mRecyclerView` stays `VISIBLE` and `tv_empty` stays `GONE`, so the user sees an empty area with no explanation. The reverse also holds. From an empty state, an inserted draft would stay hidden behind `View.GONE` on the list.

Second, `onResume` runs again every time the user comes back from another screen, and each call starts an independent subscription. Two loads can be in flight at once. The IO scheduler hands them to different threads, so their results can arrive on the main thread in either order, because `observeOn` only keeps order within one stream, not across two. Suppose load A starts with three drafts on disk. The user then leaves, deletes a draft in the editor, and returns, which starts load B. If B delivers first and A delivers second, the current code calls `setNewData` with B's two drafts and then with A's three. The screen ends up listing a draft that no longer exists. Nothing stops that stale result from winning.

For the stale-result problem, I number loads. An int field is incremented at the start of `refreshDraftInfo` and captured in a final local. `onSuccess` compares the captured value with the field and returns early if a newer load has started since. Both the increment and the comparison run on the main thread: `onResume` is a lifecycle callback, and `onSuccess` is delivered after `observeOn(AndroidSchedulers.mainThread())`. So a plain field without synchronization is enough. In the example above, A gets generation 1 and B gets generation 2. B's result passes the check and shows two drafts. A's result arrives with 1 while the field holds 2, so it is dropped, and the screen keeps two drafts.

I also considered disposing the earlier subscription when a new one starts. The code already hands the stream to `RxLife.as(this)` and subscribes with an `RxObserver`, and it does not keep hold of any `Disposable`. Threading a disposable through that wrapper would mean relying on return types I have not checked. A generation check stays entirely inside this activity, needs no change to the Rx chain, and also covers a result that has already reached the main thread queue. Skipping the reload while one is in flight would be wrong. The in-flight load may have read the drafts before the other screen changed them, so the newest request is the one that must win.

For the empty state, I move the visibility decision into a private helper that reads `adapter.getData().size()`. That is the same size check the observer uses today, so the notion of "empty" does not change. The helper hides the list and shows `tv_empty` when the size is 0, and does the opposite otherwise. The observer then calls the helper from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can change the count. `onItemRangeChanged` and `onItemRangeMoved` keep the count, so I leave them out. In the one-draft example, a range removal now reaches `onItemRangeRemoved`, the size is 0, and the empty layout appears.

I also call the helper directly in `onSuccess` right after `setNewData`. That way the screen is correct after a load whichever notification `setNewData` happens to send, and the file no longer depends on that detail. If `setNewData` does fire `onChanged`, the helper simply runs twice with the same result, which is harmless. An empty result from the first load therefore shows `tv_empty` and hides the list. A non-empty result shows the list.

The initial state in `initView` needs one more fix. The current `if (null == adapter)` test runs right after `adapter = new DraftAdapter(this)`, so it can never be true. It always sets `tv_empty` to `GONE`, and the dead branch reads as if an empty state were being handled there. I replace it with a plain statement that hides the empty layout, plus a comment explaining why. Nothing has been loaded yet, and showing "no drafts" before the first result would flash on every screen that does have drafts. The result of the first load then settles the state through the helper. The visible behavior before that first result stays exactly as it is now.

I keep using `getData()` rather than `getItemCount()`. The adapter's data API (`setNewData`, `getData`) suggests a list adapter that may add header or footer rows to the item count, and the existing check already uses the data list. `RxLife.as(this)` probably also ends the subscription when the activity is destroyed, so a late `onSuccess` should not touch views after `onDestroy`. The generation check does not depend on that, though.

Other files only start this activity by class (`readyGo(EditVedioActivity.class)`) and check its class name in a test. No public name, constructor or lifecycle signature changes. The class stays where it is, `io_main` stays public and unchanged, and the layout id and view ids stay the same. The duplicate `findViewById(R.id.tv_empty)` assignment is harmless, and I leave it alone because it has nothing to do with this task. The file header and the comments near `onResume`, `onSuccess` and the observer describe the old behavior, so I rewrite them to cover the ordering rule and the wider set of notifications.

A test for this would use a Robolectric-driven activity with a fake draft source. Start two loads, deliver the second result first and the first result afterwards, and assert that the adapter holds the second list. Separately, fill the adapter with one item, remove it through a range notification, and assert that `tv_empty` is `VISIBLE` and the `RecyclerView` is `GONE`. Then insert an item and assert the reverse. A third case should pin down that before any load completes, `tv_empty` is `GONE`.

@@ -1,9 +1,12 @@
 /*
  * Lists the video editor's saved drafts and reloads them each time the screen resumes.
  * refreshDraftInfo reads the draft list from MediaApplication on an IO thread and hands it to the
- * DraftAdapter on the main thread. An adapter data observer then shows either the list or the
- * empty-state layout, depending on the item count. The adapter is created in initView and must
- * exist before the first load delivers its result, because onSuccess writes into it.
+ * DraftAdapter on the main thread. Loads are numbered, and only the result of the most recent load
+ * is applied, so an older load that finishes late cannot replace a newer list. After every load,
+ * and after any change to the adapter's contents (full refresh, insertion or removal), the screen
+ * shows either the list or the empty-state layout depending on how many drafts remain. The adapter
+ * is created in initView and must exist before the first load delivers its result, because
+ * onSuccess writes into it.
  */
 package com.cynera.record.activity;
 
@@ -36,6 +39,10 @@
     private RecyclerView mRecyclerView;
     private LinearLayout tv_empty;
     private DraftAdapter adapter;
+    /**
+     * Number of the most recently started draft load. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +53,14 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up drafts that were created or deleted while another
-        // screen was in front.
+        // screen was in front. Loads may overlap; refreshDraftInfo keeps only the newest result.
         refreshDraftInfo();
     }
 
     private void refreshDraftInfo() {
+        // Each load takes a new generation number. Results from an earlier load that arrive after
+        // a newer one has started are dropped, because they may list drafts that no longer exist.
+        final int generation = ++mLoadGeneration;
         // Wraps the blocking getDraftList call in an Observable that emits the whole list once and
         // then completes.
         Observable.create(new ObservableOnSubscribe<List<DraftInfo>>() {
@@ -62,9 +72,13 @@
         }).compose(io_main()).as(RxLife.as(this)).subscribe(new RxObserver<List<DraftInfo>>(this, false) {
             @Override
             public void onSuccess(List<DraftInfo> value) {
-                // setNewData replaces the adapter's contents. The observer registered in initView
-                // reacts only if this reports a full data-set change.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // setNewData replaces the adapter's contents. The empty state is refreshed here as
+                // well, so it is correct whichever notification setNewData sends.
                 adapter.setNewData(value);
+                updateEmptyState();
             }
         });
     }
@@ -86,25 +100,27 @@
         adapter = new DraftAdapter(this);
         RecyclerViewUtil.initRecyclerView(mRecyclerView, adapter);
         mRecyclerView.setHasFixedSize(true);
-        if (null == adapter) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        // Nothing has been loaded yet. The empty layout stays hidden until the first load says
+        // there really are no drafts, so it does not flash on screens that have drafts.
+        tv_empty.setVisibility(View.GONE);
 
-        // Only onChanged is overridden, so visibility is recomputed on full data-set changes but
-        // not on item-range inserts or removals. For example, an empty draft list hides the
-        // RecyclerView and shows the empty layout.
+        // Every notification that can change the number of drafts recomputes visibility: full
+        // data-set changes as well as item-range inserts and removals. For example, removing the
+        // last draft hides the RecyclerView and shows the empty layout.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (adapter.getData().size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         });
         // The title view works as the back button.
@@ -114,6 +130,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one draft and the empty-state layout
+     * otherwise. Must only be called after initView has created the adapter and found the views.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
